The aspect-ratio image view only keeps its drawable's ratio when the parent measures it with exact sizes. Inside a ScrollView or HorizontalScrollView, one side comes as UNSPECIFIED, and its size is only a hint, often 0. That hint is used as a real limit, so the image collapses to nothing or to a scrap of the padding. When only one side follows the ratio, the other side keeps the parent's spec. The view can then come out in a shape the drawable does not have. This happens under wrap_content, and also when an ancestor limit shrinks the width. The view should keep the drawable's ratio in every measure mode.

Right now onMeasure turns both measure specs into content sizes by taking MeasureSpec.getSize and subtracting padding. It never looks at the spec's mode. For EXACTLY and AT_MOST that is fine, because the size is a real bound. For UNSPECIFIED the size is only a hint, and in a vertical ScrollView it is commonly 0 along the scroll axis. The code still treats that 0 as the space available, so everything after it works from a bound that does not exist.

Take the fit-both branch inside a vertical ScrollView. Say the width is EXACTLY 300, the height is UNSPECIFIED with size 0, there is no padding, and the drawable is 100x50. The factors are abs(300/100) = 3 and abs(0/50) = 0. Math.min picks 0, so the view is measured 0x0 and disappears. With 20 of vertical padding the height becomes -20. Math.abs then turns -20/50 into 0.4, and the view becomes 40x20 of content plus padding. The abs call only hides a negative size; it does not make the result meaningful.

The single-side branches have the same root problem, plus a second one. In the fit-width branch, a width spec that is UNSPECIFIED with size 0 (a HorizontalScrollView) gives a height of 0 times the ratio, so the view is just its vertical padding. Separately, that branch forces only the height to EXACTLY and passes the original widthMeasureSpec through. ImageView then settles the width on its own. Under AT_MOST 300 and a 200x100 drawable, ImageView probably resolves the width to the intrinsic 200. Our code forces the height to 300*100/200 = 150, so the result is 200x150, which is not 2:1. The same gap opens when the ancestor limit lowers width from 300 to 280. The height is computed from 280, but the width spec still says EXACTLY 300, so the view ends up 300x140. The fit-height branch mirrors all of this with the sides swapped.

I want a single rule: the content space along a side is either a non-negative bound or "unbounded". A small static helper, availableSize, does this. It returns -1 for UNSPECIFIED and otherwise returns the spec size minus padding, clamped at zero. Using -1 as the marker fits the rest of the method well. Every later check on that side only has to ask whether the value is negative, and the padding arithmetic never needs abs again.

The ancestor lookup has to learn about the marker too. Its comparisons read target > 0 && width > target, and the same for height. With width at -1 that would never apply the target, even though an ancestor that states a size is exactly the bound an unbounded side is missing. So the condition becomes target > 0 && (width < 0 || width > target). A bounded side still only shrinks, as the comment says. An unbounded side takes the target as its limit. A target of zero or less, such as an ancestor that has not been measured yet, still leaves the side alone. I am updating the comment to say this, since "only shrinks" would no longer describe the unbounded case.

In the fit-both branch, the factor now depends on which sides are bounded. With both bounded it is the old minimum, without abs, because both sizes are now non-negative. With one side bounded, that side's factor is used alone. With neither bounded, the factor is 1 and the drawable keeps its intrinsic size. The rest of that branch stays as it is: rounding by adding 0.5, adding the padding back, and forcing both specs to EXACTLY. In the ScrollView example the height is -1, so the factor is 300/100 = 3 and the view measures 300x150, which is the 2:1 shape of the drawable.

In the fit-width branch, the width that drives the ratio is the bounded width if there is one. Otherwise it is the drawable's intrinsic width, which is the same "natural size" fallback as in fit-both. The height follows from it. Both sides are then built as EXACTLY specs from those numbers, with padding added back. This also closes the second gap: the width the view reports is now the width the height was computed from. So the AT_MOST 300 example gives 300x150, and the ancestor-limited example gives 280x140. The fit-height branch gets the same treatment, using the bounded height or else the intrinsic height, and deriving the width from it.

I considered an alternative that keeps the parent's width spec and re-derives the height after ImageView has measured, using getMeasuredWidth. That would call super.onMeasure twice. It would also tie our result to ImageView's own rules for scaleType and adjustViewBounds. Forcing both sides matches what fit-both already does, so all three modes behave alike and the outcome does not depend on ImageView internals.

Another option is to treat an UNSPECIFIED side by reading its size anyway and hoping for a useful hint. Some platform versions do pass the parent's size as the hint. But many pass 0, and a measurement that works only on some versions is worse than one that ignores the hint. The intrinsic-size fallback is deterministic and matches how a plain ImageView behaves when nothing bounds it.

This change is visible to callers, and I want the task to own it. A fit-width view whose parent offers AT_MOST width now fills the offered width instead of wrapping the drawable's intrinsic width. A fit-height view likewise fills the offered height. That is the point of forcing the ratio, and fit-both already grew into AT_MOST space the same way. Views measured under EXACTLY specs with no ancestor limit come out exactly as before, because the width passed back in equals the spec size. There is one degenerate case: padding larger than the offered size. It used to yield a small positive content size through abs, and now yields zero content. The view is then just its padding, which is what the parent's bound allows.

Some things stay as they are. The constructor, the attribute indices and the flag decoding are untouched. Views without a drawable, with no flag set, or with a drawable that reports no intrinsic size still pass the parent's specs straight through to ImageView.onMeasure. The walk up the ancestors is unchanged; only its two comparisons change.

Tests probably build the view from a Robolectric attribute set and then call measure. They should cover these cases. Fit both with width EXACTLY 300, height UNSPECIFIED 0 and a 100x50 drawable should give 300x150. Fit width with width UNSPECIFIED and a 200x100 drawable should give 200x100. Fit width with width AT_MOST 300 should give 300x150, not a 200-wide view. Both sides UNSPECIFIED should give the intrinsic size plus padding. One case with padding should confirm that it is added back on both sides.

An ancestor-limited case is worth adding if the test can nest the view under a parent with a matching id and a positive layout width. A 600-wide ancestor, widthRatio 0.5, and fit width over a 200x100 drawable should measure 300x150 when offered 400. It should also show that an unbounded width picks up the ancestor's limit instead of falling back to the intrinsic width.

@@ -56,15 +56,28 @@
 		array.recycle();
 	}
 
+	/**
+	 * Content space along one side: the spec's size less padding, never below zero, or -1 when
+	 * the parent leaves that side unbounded (UNSPECIFIED), as a ScrollView does along its scroll
+	 * axis. The size of an UNSPECIFIED spec is only a hint and often 0, so it must not be used as
+	 * a limit.
+	 */
+	private static double availableSize(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return -1d;
+
+		return Math.max(0d, (double)(MeasureSpec.getSize(measureSpec) - padding));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
 		int padding = getPaddingLeft() + getPaddingRight();
 		int vertPadding = getPaddingTop() + getPaddingBottom();
-		// Content space offered by the parent with padding removed; padding is added back when the
-		// exact specs are built.
-		double width = MeasureSpec.getSize(widthMeasureSpec) - padding;
-		double height = MeasureSpec.getSize(heightMeasureSpec) - vertPadding;
+		// Content space offered by the parent with padding removed, or -1 for a side the parent
+		// leaves unbounded; padding is added back when the exact specs are built.
+		double width = availableSize(widthMeasureSpec, padding);
+		double height = availableSize(heightMeasureSpec, vertPadding);
 		double target;
 		
 		if (this.targetViewId != -1 && (this.widthRatio != 1 || this.heightRatio != 1)) {
@@ -86,14 +99,15 @@
 						// so an offered width of 300 drops to 280.
 						target = (double)(lp.width > 0 ? lp.width : view.getMeasuredWidth()) * this.widthRatio - padding;
 						
-						// Only shrinks: a target of zero or less, such as an ancestor not measured
-						// yet, or a larger target leaves the width as offered.
-						if (target > 0 && width > target) 
+						// Only limits: a target of zero or less, such as an ancestor not measured
+						// yet, or a larger target leaves the width as offered. A width the parent
+						// leaves unbounded takes the target as its limit.
+						if (target > 0 && (width < 0 || width > target)) 
 							width = target;
 						
 						target = (double)(lp.height > 0 ? lp.height : view.getMeasuredHeight()) * this.heightRatio - vertPadding;
 						
-						if (target > 0 && height > target) 
+						if (target > 0 && (height < 0 || height > target)) 
 							height = target;
 											
 					}
@@ -121,9 +135,18 @@
 				if (w > 0d && h > 0d) {
 					// The smaller scale keeps the whole drawable inside the space. E.g. a 300x400
 					// space and a 100x50 drawable give factors 3 and 8, so 3 wins and the view
-					// becomes 300x150 plus padding.
-					double factor = Math.min(Math.abs(width / w),
-							Math.abs(height / h));
+					// becomes 300x150 plus padding. An unbounded side sets no limit, and with both
+					// sides unbounded the drawable keeps its intrinsic size.
+					double factor;
+					
+					if (width >= 0d && height >= 0d)
+						factor = Math.min(width / w, height / h);
+					else if (width >= 0d)
+						factor = width / w;
+					else if (height >= 0d)
+						factor = height / h;
+					else
+						factor = 1d;
 					
 					w = w * factor + 0.5d;// Add 0.5d for perfect rounding
 					h = h * factor + 0.5d;
@@ -147,16 +170,20 @@
 				if (w > 0d) {
 					
 					// Height follows width: width 300 and a 200x100 drawable give 300*100/200 =
-					// 150. From here on w holds that height.
-					w = width * (double)d.getIntrinsicHeight() / w;
+					// 150. An unbounded width falls back to the intrinsic width.
+					double contentWidth = width >= 0d ? width : w;
+					double contentHeight = contentWidth * (double)d.getIntrinsicHeight() / w;
+					
+					// Both sides are forced so the view keeps the ratio even when the parent
+					// offers AT_MOST or an ancestor has lowered the width.
 					// Add 0.5d for perfect rounding
-					w += 0.5d;
+					int measureSpecWidth = MeasureSpec.makeMeasureSpec(
+							(int)(contentWidth + 0.5d) + padding, MeasureSpec.EXACTLY);
 					
 					int measureSpecHeight = MeasureSpec.makeMeasureSpec(
-							(int)w + vertPadding, MeasureSpec.EXACTLY);
-
-					// Width keeps the parent's original spec; only the height is forced.
-					super.onMeasure(widthMeasureSpec, measureSpecHeight);
+							(int)(contentHeight + 0.5d) + vertPadding, MeasureSpec.EXACTLY);
+
+					super.onMeasure(measureSpecWidth, measureSpecHeight);
 
 				} else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -167,15 +194,19 @@
 
 				if (h > 0d) {
 					// Width follows height: height 200 and a 100x50 drawable give 200*100/50 =
-					// 400, held in h.
-					h = height * (double)d.getIntrinsicWidth() / h;
+					// 400. An unbounded height falls back to the intrinsic height.
+					double contentHeight = height >= 0d ? height : h;
+					double contentWidth = contentHeight * (double)d.getIntrinsicWidth() / h;
+					
+					// Both sides are forced, as when height follows width.
 					// Add 0.5d for perfect rounding
-					h += 0.5d;
-					
 					int measureSpecWidth = MeasureSpec.makeMeasureSpec(
-							(int)h + padding, MeasureSpec.EXACTLY);
-
-					super.onMeasure(measureSpecWidth, heightMeasureSpec);
+							(int)(contentWidth + 0.5d) + padding, MeasureSpec.EXACTLY);
+					
+					int measureSpecHeight = MeasureSpec.makeMeasureSpec(
+							(int)(contentHeight + 0.5d) + vertPadding, MeasureSpec.EXACTLY);
+
+					super.onMeasure(measureSpecWidth, measureSpecHeight);
 
 				} else 
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
